When a response is read, `deserialize` asks the decoder whether it supplies elements in sequence, then throws the answer away and asks for an index before every element. A format that stores fields strictly in order gains nothing from saying so, and one whose index reporting does not finish cleanly fails although its data is complete. We want the answer honoured: code, msg and data read straight through in their declared order when the decoder says yes. Decoders that say no must behave exactly as today, including missing and unknown field errors, and written output must not change.

The fault sits at the top of `deserialize`. It opens the structure, calls `composite.decodeSequentially()`, and drops the boolean. The comment above the call admits as much: decoding always goes through the index loop. The question is asked of the decoder and then nothing depends on the reply, so a format built around fixed field order is treated the same as one with named keys in any order.

The call is meant to be a small negotiation. When a decoder answers true, it tells the serializer that the elements arrive in descriptor order and that they can be pulled one after another without asking for an index first. When it answers false, the index is the only way to know which element comes next. The current loop is right for the second case and merely tolerable for the first, where it depends on the decoder also reporting indices correctly.

Take an in-order format holding code 0, msg "ok" and a null data. Under the present lines the loop calls `decodeElementIndex` and gets 0, 1, 2 and then -1, if the decoder is well behaved. The mask builds up as 1, then 3, then 7, and the object is constructed. With the answer honoured, three element reads happen, no index is requested, and the mask is set to 7 in one step after them. The values that reach the constructor are the same.

Now take a decoder that answers true but whose index method just counts upward and never reports the end. Today it yields 0, 1, 2 and then 3, and 3 lands in the branch that throws `UnknownFieldException`, even though all three values have already been read. In the new form that method is never called for such a decoder, so the read succeeds. For complete data, that is the one outcome a caller could see differ, and it is a failure turning into the correct result.

The other path has to stay put. For a keyed body with only code 0 and msg "ok", a decoder that answers false reports 0, 1 and -1, and `seen` ends at 3. The constructor is handed 3, and I know `GetCodeResponse` passes its mask, together with 7, to `throwMissingFieldException`, so the missing data key is still reported there. The new form produces the same 3 by the same sequence of reads.

I could have dropped the call and kept only the loop, which would at least be honest about what happens. That leaves in-order formats paying for index calls they have declared unnecessary, and it keeps the dependence on their index method. Splitting the two routes into separate methods is another option, but both have to hand back three values and a mask, so a holder or an array would be needed just to carry them. Keeping both routes in one method with shared locals is simpler: the sequential route fills the locals and the loop simply starts with `decoding` set to false.

The sequential reads must use the same positions as the loop and the same positions as `serialize`, otherwise an in-order format would write one layout and read another. At the moment 0, 1 and 2 are bare numbers in both directions, next to separate flag values 1, 2 and 4 that have to agree with them. A third set of bare numbers would make that fragile, so I want the positions named once and used in all three places. Each presence bit then becomes a shift by its position, which gives the same 1, 2 and 4, and the full mask is the union of the three, which is 7.

The nested ifs test for the end of the object first, then work inwards through 0, 1 and 2, so the branches read in reverse order and the end marker is handled at the very bottom. With the positions named, a switch on the index says the same thing flat, in the same order as the sequential reads, and the two routes can be compared at a glance. The default branch still throws `UnknownFieldException` with the index it received, so any value other than -1, 0, 1 or 2 fails as before, negative ones included. The `flag` local has no remaining purpose once each case sets its own bit.

Null values need some care, because a null and an absent field are different things here. All three reads go through `decodeNullableSerializableElement`, and the sequential route uses the same method with the same serializers, so a stored null comes back as null. The mask records that the element was read, not that it had a value, which is why setting all three bits after the sequential reads is right even when data is null. A repeated key in the loop still passes the previous value in and overwrites it, as now.

A sequential source that is cut short is a slightly different case. There is no index to announce the end, so the missing-field check cannot fire on that route; the failure has to come from the decoder when it tries to read past the end. That seems the right owner for it, since only the format knows that its input is truncated. Errors from the nested object still come out of `CodeDataSerializer` and propagate on either route, and `endStructure` is called once after both.

On the writing side only the spelling of the positions changes. The three calls in `serialize` keep their order, their serializers and their values, and the numbers passed are still 0, 1 and 2, so nothing stored or sent looks different. `GetCodeResponseCompanion` returns `INSTANCE` and `GetCodeResponse` uses `descriptor`, and both names keep their type and visibility. The new constants can be private because nothing outside needs them.

Tests should use a small fake decoder for the sequential route: it answers true, hands out values by position, and throws if `decodeElementIndex` is called at all. That pins down both the order 0, 1, 2 and the absence of index requests, once with a populated data object and once with nulls. For the keyed route I would check keys in reversed order, a body without data that must still raise the missing-field error, and an index of 3 that must still raise `UnknownFieldException`. A write followed by a sequential read of the same three values closes the loop between the two directions.

@@ -1,6 +1,7 @@
 /*
  * Converts GetCodeResponse to and from a kotlinx.serialization format, and hands the nested data
- * element to CodeDataSerializer. deserialize collects elements by index into a presence mask,
+ * element to CodeDataSerializer. deserialize reads the elements in order when the format decodes
+ * sequentially, and by index otherwise. Both ways fill a presence mask,
  * which the GetCodeResponse constructor checks for all three bits. serialize writes code, msg and
  * data in that fixed order, null values included.
  */
@@ -25,6 +26,12 @@
 
     public static final GetCodeResponseSerializer INSTANCE = new GetCodeResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions in the descriptor. The presence bit of an element is 1 << position.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ALL_SEEN = 1 << CODE_INDEX | 1 << MSG_INDEX | 1 << DATA_INDEX;
 
     static {
         GetCodeResponseSerializer getCodeResponseSerializer = INSTANCE;
@@ -51,49 +58,52 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int flag;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The result is ignored, so decoding always goes through the index loop.
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         Object msg = null;
         Object code = null;
         Object data = null;
-        boolean decoding = true;
         int seen = 0;
+        if (sequential) {
+            // The format supplies every element in descriptor order, so no index is requested and
+            // the loop below is never entered.
+            code = composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+            msg = composite.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+            data = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, CodeDataSerializer.INSTANCE, data);
+            seen = ALL_SEEN;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             // -1 signals the end of the object, and any index above 2 throws
             // UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // Decoding of the nested object is handed to CodeDataSerializer, so
-                            // its missing-field or unknown-field errors propagate out of this
-                            // call.
-                            data = composite.decodeNullableSerializableElement(descriptor, 2, CodeDataSerializer.INSTANCE, data);
-                            flag = 4;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                        flag = 2;
-                    }
-                } else {
-                    code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    flag = 1;
-                }
-                // For example, a body with only code and msg gives seen = 1 | 2 = 3.
-                seen |= flag;
-            } else {
-                decoding = false;
+            // For example, a body with only code and msg gives seen = 1 | 2 = 3.
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case CODE_INDEX:
+                    code = composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seen |= 1 << CODE_INDEX;
+                    break;
+                case MSG_INDEX:
+                    msg = composite.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seen |= 1 << MSG_INDEX;
+                    break;
+                case DATA_INDEX:
+                    // Decoding of the nested object is handed to CodeDataSerializer, so its
+                    // missing-field or unknown-field errors propagate out of this call.
+                    data = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, CodeDataSerializer.INSTANCE, data);
+                    seen |= 1 << DATA_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
         // Any seen value other than 7 makes this constructor throw, so a response lacking any of
-        // the three keys fails here.
+        // the three keys fails here. A sequential read always passes 7.
         return new GetCodeResponse(seen, (Integer) code, (String) msg, (CodeData) data);
     }
 
@@ -105,9 +115,9 @@
         // Element writes must fall between beginStructure and endStructure, and every element is
         // written even when null.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, getCodeResponse.code);
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, getCodeResponse.msg);
-        composite.encodeNullableSerializableElement(descriptor, 2, CodeDataSerializer.INSTANCE, getCodeResponse.data);
+        composite.encodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, getCodeResponse.code);
+        composite.encodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, getCodeResponse.msg);
+        composite.encodeNullableSerializableElement(descriptor, DATA_INDEX, CodeDataSerializer.INSTANCE, getCodeResponse.data);
         composite.endStructure(descriptor);
     }
 
